When a member row is recycled and the new item is null, or filling it fails partway, the row keeps the previous member's name, clear button and click listener. A tap on that button can then report a member who no longer belongs to the row. Rework how a row is filled so that nothing from an earlier member survives: a row without a member should be blank with no clear button, and a row that fails partway should not offer one. Rows that fill normally must look and behave as today, and row views should not be looked up again on every bind.

The job of bindViewHolder is to make one row show one member: a name label, a clear button whose visibility depends on isCheck, and a MemberRemoveClickListener that carries the member. For a healthy item the present code does all three. The trouble is in the two paths where it does not finish, because a recycled row arrives with the previous member's state already on it.

The first path is the null item. The cast lets null through, the data!=null test is false, and nothing inside the try block touches the row. On a freshly inflated row that is harmless, but on a recycled one it means the label, the button visibility and the listener are all still those of the earlier member. How often the paging base class hands over a null item still has to be checked, but this method plainly allows for it.

The second path is an exception. Everything runs inside a try whose catch only calls ex.getMessage(), so a failure halfway leaves a mixture. The name is set first, then the visibility, then the listener, and the listener is the step that matters most. Any failure before that last statement leaves the old listener in place, possibly under the new member's name.

Take a row that was bound to a member named "A" with isCheck false, and is then rebound with a null item. Under the present lines the label still shows the text made for "A", btn_clear is still VISIBLE, and its listener still holds the member "A". Tapping it reports "A" from a row that is supposed to have no member. Under the new lines the label is empty, btn_clear is GONE and it has no click listener.

Now take the same row rebound to a member "B" whose isCheck is false, and suppose the MediaSessionCompat.U call throws for that name. Today the exception is dropped and the row is untouched, so it still presents "A" with a live button. With the rework the row has already been blanked before that call, so it ends up with an empty label and a hidden button. If instead the name goes through and a later step throws, the row shows "B" and still no button, which is truthful if incomplete.

The approach I settle on is to blank the row first and then fill it, both inside the existing try. The alternative is to clean up afterwards, with an else branch for the null item and another cleanup in the catch. That gives two places that must agree on what blank means, and the catch version would also erase a correct name because a later step failed. Starting from a known state covers both paths with a single call and needs no reasoning about which statement failed.

I also want the order inside the fill to carry some weight. The present code makes the button visible before it attaches the listener, so there is a moment where a visible button may belong to someone else. I attach the listener first and set the visibility last. A visible clear button then always carries the listener of the member in the row, because reaching the visibility statement means every earlier step has succeeded.

The right owner for this is MemberViewHolder. At the moment it adds nothing to its base class, while bindViewHolder fetches btn_clear twice and lbl_name once on each bind and keeps reassigning a local itemView to the same value. Blanking and filling both need the same two views, so leaving the lookups where they are would add yet more of them. I keep the views as private final fields assigned in the constructor, and give the holder one small private method for the blank state and one for a member. bindViewHolder is left with the decision and the error handling.

The constructor lookup comes after the two existing parameter checks, so a null listener or view is still rejected by those checks first. If the layout lacked one of the ids, the field would simply be null and the first use would throw inside the try, where it is dropped. Today a missing label is likewise caught there, through the Intrinsics check on lblName. I therefore do not carry those checkExpressionValueIsNotNull calls over; they only turned one swallowed exception into another.

For a member that fills normally, the end state has to be identical to the present one. The name expression stays exactly as it is, including the null result for a null name. The isCheck comparison with Boolean.TRUE also stays, so true gives GONE while false and null give VISIBLE. The listener is still attached for a checked member even though the button is hidden. I could skip it there, but something else might show the button later, and nothing about this problem requires that change.

Blanking first does mean that a normal rebind sets the label twice and may switch the button from VISIBLE to GONE and back to VISIBLE. Both happen within one call, so no intermediate state is drawn. The cost is an extra layout request on a row that is being bound anyway, which I accept in exchange for the simple guarantee. Dropping the repeated lookups probably offsets some of it.

Nothing changes for the code that uses this class. DetailModule and TeamReportModule construct the adapter with a Context, and that constructor is not involved. MemberRemoveClickListener takes a team, a MemberViewHolder and the data, and stores the holder in a public field; the holder keeps its name, visibility and constructor signature, and it passes itself where the adapter used to pass it. The new fields and methods are private, so they add nothing for others to depend on.

Several comments need to follow the behaviour. The header says every bind attaches a listener, which holds only for binds that have a member, so I say that and mention the blanking. The remark that a null item is skipped becomes one about leaving the row blank, the catch comment has to explain what can remain after a failure, and the holder can no longer be described as adding no state. The import of kotlin.Unit goes because the unused local that needed it goes as well.

Tests should pin the recycled cases, since a fresh row hides the problem. One binds a holder to an unchecked member and then to null, and expects an empty label, a GONE button and no click listener. Another rebinds to a member whose isCheck getter throws, and expects the new name with the button hidden. A third goes through isCheck true, false and null on the same holder and expects GONE, VISIBLE and VISIBLE, with a tap in the visible cases handing over the member that was bound last.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of TeamsDto members, one row per member, with a name label and a clear
  * button. The paging base class calls createItemViewHolder to inflate a member row and
- * bindViewHolder to fill it. The clear button is shown only for members whose isCheck is not TRUE.
- * Every bind attaches a MemberRemoveClickListener, which passes the tapped member to the holder's
- * listener. The loading row uses the shared loading layout.
+ * bindViewHolder to fill it. Filling a row starts by blanking it, so a recycled row does not keep
+ * the name, clear button or listener of the member it showed before. The clear button is shown
+ * only for members whose isCheck is not TRUE. Every bind of a member attaches a
+ * MemberRemoveClickListener, which passes the tapped member to the holder's listener. The loading
+ * row uses the shared loading layout.
  */
 package app.ui.report.adapter;
 
@@ -19,7 +21,6 @@
 import app.common.adapter.PagingAdapter;
 import app.util.helpers.CommonHelpers;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import id.co.fenbetec.absenku.R;
@@ -58,46 +59,24 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder baseHolder, Object item) {
-        // The item arrives untyped from the base class. A null item casts to null and is skipped
-        // below.
+        // The item arrives untyped from the base class. A null item casts to null and leaves the
+        // row blank.
         TeamsDto data = (TeamsDto) item;
         Intrinsics.checkParameterIsNotNull(baseHolder, "holder");
         // Holders of any other type are left untouched.
         if(baseHolder instanceof MemberViewHolder){
             MemberViewHolder holder = (MemberViewHolder)baseHolder;
-            View itemView = holder.itemView;
             try {
+                // A recycled row still carries the member it showed before. Blanking it first means
+                // that neither a null item nor a failing step below can leave that member behind.
+                holder.showBlank();
                 if(data!=null){
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    AppCompatTextView lblName = (AppCompatTextView) itemView.findViewById(R.id.lbl_name);
-                    Intrinsics.checkExpressionValueIsNotNull(lblName, "itemView.lbl_name");
-                    // A null name sets the label to null. Otherwise the name goes through
-                    // MediaSessionCompat.U with a single-space argument before it is shown.
-                    lblName.setText(data.getNama() != null ? MediaSessionCompat.U(data.getNama(),  " ") : null);
-                    // isCheck is compared with Boolean.TRUE, so a null flag counts as unchecked.
-                    // TRUE hides the clear button; false or null shows it.
-                    if (Intrinsics.areEqual(data.isCheck(), Boolean.TRUE)) {
-                        itemView = holder.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                        AppCompatImageView btnClear = (AppCompatImageView) itemView.findViewById(R.id.btn_clear);
-                        Intrinsics.checkExpressionValueIsNotNull(btnClear, "itemView.btn_clear");
-                        btnClear.setVisibility(View.GONE);
-                    } else {
-                        ((AppCompatImageView) holder.itemView.findViewById(R.id.btn_clear)).setVisibility(View.VISIBLE);
-                    }
-                    // The click listener is set on every bind, even when the button is hidden.
-                    // This replaces the listener that a recycled row kept from the member it
-                    // showed before.
-                    itemView = holder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    ( (AppCompatImageView) itemView.findViewById(R.id.btn_clear))
-                            .setOnClickListener(new MemberRemoveClickListener(data,holder,data));
-
-                    Unit unit = Unit.INSTANCE;
+                    holder.showMember(data);
                 }
             } catch (Exception ex) {
-                // Any exception thrown while binding is caught and dropped. The row keeps whatever
-                // was set before the failing step.
+                // Any exception thrown while binding is caught and dropped. The row keeps only what
+                // was set for this member before the failing step. The clear button is shown last,
+                // so it stays hidden.
                 ex.getMessage();
             }
         }
@@ -115,14 +94,43 @@
     }
 
     /**
-     * Adds no state of its own. MemberRemoveClickListener reads its listener field and its adapter
-     * position.
+     * Looks up the name label and the clear button once and fills them for one member at a time.
+     * MemberRemoveClickListener reads its listener field and its adapter position.
      */
     public final class MemberViewHolder extends BaseViewHolder<TeamsDto> {
+        private final AppCompatTextView lblName;
+        private final AppCompatImageView btnClear;
+
         public MemberViewHolder(OnItemActionListener<? super TeamsDto> listener, View itemView) {
             super(listener, itemView);
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            lblName = (AppCompatTextView) itemView.findViewById(R.id.lbl_name);
+            btnClear = (AppCompatImageView) itemView.findViewById(R.id.btn_clear);
+        }
+
+        /**
+         * Empties the name label and hides the clear button, dropping its click listener too.
+         */
+        private void showBlank() {
+            lblName.setText(null);
+            btnClear.setVisibility(View.GONE);
+            btnClear.setOnClickListener(null);
+        }
+
+        /**
+         * Fills the row for one member. The clear button is made visible as the last step, so a
+         * visible button always carries the listener of the member in the row.
+         */
+        private void showMember(TeamsDto data) {
+            // A null name sets the label to null. Otherwise the name goes through
+            // MediaSessionCompat.U with a single-space argument before it is shown.
+            lblName.setText(data.getNama() != null ? MediaSessionCompat.U(data.getNama(),  " ") : null);
+            // The click listener is set for every member, even when the button stays hidden.
+            btnClear.setOnClickListener(new MemberRemoveClickListener(data, this, data));
+            // isCheck is compared with Boolean.TRUE, so a null flag counts as unchecked.
+            // TRUE hides the clear button; false or null shows it.
+            btnClear.setVisibility(Intrinsics.areEqual(data.isCheck(), Boolean.TRUE) ? View.GONE : View.VISIBLE);
         }
     }
 }
